Binding the home top banner crashes with a ClassCastException when the banner view has a themed or otherwise wrapped context, even though the wrapped activity is a valid lifecycle owner. The banner should bind normally there, so that theming the feed cannot break the home screen.

At bind time the banner gets its adapter through setAdapterWithLifecycle, and the first argument is it.context as LifecycleOwner. That cast only looks at the outermost context. Android often puts a wrapper around an activity: an android:theme attribute on a view, or an inflater built from a ContextThemeWrapper, gives the view a ContextThemeWrapper whose baseContext is the activity. The wrapper is not a LifecycleOwner itself, so the cast throws although the right owner is one step further in.

I want to walk the ContextWrapper chain until a LifecycleOwner turns up. The order of the two checks matters, because an activity is itself a ContextWrapper: the loop has to stop at the first LifecycleOwner before it considers unwrapping, or it would step past the activity to its base context. Passing an owner into the delegate's constructor would also work, but HomeTabFragment creates HomeTopBannerDelegate with no arguments, and the banner's own context already leads to the same activity. A safe cast that skips the adapter when it fails would replace the crash with an empty banner, which is harder to notice.

Take a banner whose context is an AppCompatActivity. Today the cast succeeds and passes that activity; with the lookup, the loop body never runs and the same activity is passed. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException; with the lookup, one step through baseContext reaches the activity, and the adapter is set with it. Nested wrappers only take more steps.

If nothing in the chain is a LifecycleOwner, as with an application context, the final cast still throws ClassCastException, so a wrong setup stays loud. The exception then names the innermost context's class instead of the outermost one. A test should pin down the direct activity, one wrapper, two nested wrappers, and the failure without any owner. The comment above the call also has to change, since it demands that the banner's context itself be the owner.

@@ -8,6 +8,8 @@
  */
 package com.talrivex.client.intl.home.cells
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +66,21 @@
 
         bannerHolder.banner.let{
 
-            // The banner's context must be a LifecycleOwner, such as an activity, for this cast to
-            // hold.
-            it.setAdapterWithLifecycle(it.context as LifecycleOwner, BannerImageAdapter2(bannerUrlList,displayContent,topBannerDataObj))
+            // The banner's context must be a LifecycleOwner, such as an activity, or wrap one.
+            it.setAdapterWithLifecycle(findLifecycleOwner(it.context), BannerImageAdapter2(bannerUrlList,displayContent,topBannerDataObj))
         }
 
+    }
+
+    // A themed view has a ContextWrapper around the activity, so this unwraps until it meets a
+    // LifecycleOwner. An activity is a ContextWrapper too, so the owner check comes first. The
+    // cast fails if no context in the chain is a LifecycleOwner.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as LifecycleOwner
     }
 
 
